Each world clock row already has a date text slot that is themed with the other texts, but it is always left empty. To see how far a city is ahead of or behind them, users have to work it out from the time or the GMT offset. Each row should show that difference from the device's current zone, for example "+3h" or "-4h 30m". It should stay empty when the zone matches the device. The fragment hosting the list should be able to switch this off and keep the old empty look.

The adapter fills each row in one of two branches. Clocks whose id is 1125 take their zone from `Global.timeZoneRegions` at the row index. Every other clock resolves its zone through `Global.getTimeZoneId(clock.id)`. In both branches `binding.dateTimeText.setText("")` runs near the top, and nothing writes to that view again except the theme colors at the end of the bind. So the row has a text view that is bound, colored and visible, yet always shows nothing. That is the gap I want to fill with the difference between the row's zone and the device's zone.

Both branches already build the two values the difference needs. Near where I hook in, `calendar2` comes from `Calendar.getInstance()`, so it carries the device's default zone. `calendar3` gets the row's zone, and the Sao Paulo rule is already applied: it uses the Buenos Aires zone when `Global.getSaoPauloOffsetHours()` returns -2. If I take the difference from `calendar3.getTimeZone()` against `calendar2.getTimeZone()` at `calendar2.getTimeInMillis()`, it automatically agrees with the hour text, because that hour comes from formatters given the same zone choice. I want the new text to agree with the displayed time, not with `utcDifferenceText`. In the 1125 branch that offset text always uses Buenos Aires for Sao Paulo, so it can disagree with the time shown.

I put the arithmetic into one static method on the adapter, `formatDeviceDifference(TimeZone zone, TimeZone deviceZone, long now)`, and call it from both branches. It takes `zone.getOffset(now) - deviceZone.getOffset(now)`, converts that to whole minutes, and returns an empty string when the result is zero. Otherwise it writes a sign and whole hours plus any leftover minutes. It omits the minute part when it is zero and the hour part when the difference is under an hour. Using `getOffset` at the current instant means daylight-saving shifts on either side are counted as they are in effect now, the same way the offset text is formatted for `new Date()`.

I return an empty string for equal offsets instead of writing something like "same time" on purpose. The adapter has no string resources for such a phrase, and an empty text keeps rows in the device's zone looking exactly as they do today. The "h" and "m" suffixes are short and need no plural forms.

As examples, take a device in UTC and a row for Asia/Kolkata at +5:30. The difference is 330 minutes, so the row shows "+5h 30m". For a device in New York on winter time (-5:00) and a row for Europe/London (+0:00) in January, it is 300 minutes and shows "+5h". For a device in UTC and America/St_Johns on winter time (-3:30), it is -210 minutes, and the magnitude is split into 3 hours and 30 minutes to give "-3h 30m". A 45-minute difference gives "+45m". Under the present lines every one of these rows shows an empty `dateTimeText`.

The option is a public `showDeviceDifference` field that defaults to true, placed next to `deleteDialog` because the click handler already reaches into the adapter through public fields. When it is false, the call is skipped and the text keeps the empty value it was cleared to, which is today's behaviour. A caller that flips the flag after the list is shown has to notify the adapter so that visible rows rebind. Nothing in the adapter watches the field. I considered a constructor parameter instead. That would change the two-argument constructor the fragment uses, and a field keeps that call compiling unchanged.

Ordering matters because of how errors are handled. The whole fill sits inside a try that catches `IndexOutOfBoundsException` and leaves the rest of the recycled row untouched. I keep the early `setText("")` in both branches and write the difference only after `calendar3` has its zone. If an index read after the clear fails before that point, the row then shows an empty difference instead of a stale one from another clock. I add a short comment at each of those clears so nobody removes them as redundant.

In the 1125 branch the zone id comes from `timeZoneIds[index]`, and that array read happens before my call. So an index that is too large throws before any difference is written, and the catch handles it as it does now. In the other branch, `Global.getTimeZoneId(clock.id)` is probably resolved without index errors, but either way the difference follows whatever zone `calendar3` received. An unknown zone id falls back to GMT in `TimeZone.getTimeZone`, so the text would then show the device's distance from GMT, which is consistent with the hour shown.

The theme code already sets the color of `dateTimeText` in both the dark and the light branch. The new text picks up the same color as the city and hour without any change there. Row layout is unaffected, since the view already exists in the binding and is always present.

A test of the static method should cover equal offsets returning an empty string, a whole-hour positive case, a negative half-hour case, a sub-hour case, and a device zone other than the default. The device zone is a parameter, so these tests do not depend on the machine's zone. For the adapter, a test should check that rows show nothing when `showDeviceDifference` is false. For Sao Paulo with the -2 rule active, the difference should match the hour text's zone.

@@ -55,6 +55,13 @@
     public List<WorldClockModel> worldClocks = Collections.emptyList();
 
     public DeleteDialog deleteDialog;
+
+    /**
+     * When true, each row shows in dateTimeText how far its zone is ahead of or behind the
+     * device, such as "+3h" or "-4h 30m". When false that text stays empty, as it also does for
+     * zones with the same offset as the device. Rows rebind only when the adapter is notified.
+     */
+    public boolean showDeviceDifference = true;
     /**
      * Used to inflate rows, to resolve colors and to look up zone labels and region names through
      * Global.
@@ -199,6 +206,8 @@
 
                 // City and time zone come from the lists indexed by row
                 binding.cityNameText.setText(Global.timeZoneCities[index]);
+                // Cleared first, so an index error below cannot leave another clock's difference
+                // from the device in this recycled row.
                 binding.dateTimeText.setText("");
                 String[] timeZoneIds = Global.timeZoneRegions;
                 String timeZoneId = timeZoneIds[index];
@@ -234,6 +243,13 @@
                     calendar3.setTimeZone(TimeZone.getTimeZone(timeZoneIds[index]));
                 }
 
+                // The difference from the device uses calendar3's zone, so the Sao Paulo rule
+                // above applies to it exactly as it does to the time shown.
+                if (showDeviceDifference) {
+                    binding.dateTimeText.setText(formatDeviceDifference(calendar3.getTimeZone(),
+                            calendar2.getTimeZone(), calendar2.getTimeInMillis()));
+                }
+
                 // The weekday is hidden first so that a recycled row does not keep a weekday from
                 // an earlier bind when the dates now match.
                 binding.weekDayText.setVisibility(View.GONE);
@@ -309,6 +325,7 @@
                 // Here the offset text is produced by Global.formatCurrentTime, not by a local
                 // formatter.
                 binding.cityNameText.setText(Global.getRegionName(clock.id, context));
+                // Cleared first, as in the other branch, and filled once the zone is known.
                 binding.dateTimeText.setText("");
                 binding.utcDifferenceText.setText(Global.formatCurrentTime(clock.id));
 
@@ -331,6 +348,13 @@
                     calendar3.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
                 } else {
                     calendar3.setTimeZone(TimeZone.getTimeZone(Global.getTimeZoneId(clock.id)));
+                }
+
+                // Same difference from the device as in the other branch, taken from calendar3's
+                // zone.
+                if (showDeviceDifference) {
+                    binding.dateTimeText.setText(formatDeviceDifference(calendar3.getTimeZone(),
+                            calendar2.getTimeZone(), calendar2.getTimeInMillis()));
                 }
 
                 // Reset for recycled rows, as in the other branch, before the device and target
@@ -460,6 +484,30 @@
         this.context = context;
         LayoutInflater.from(context);
         this.worldClocks = clockList;
+    }
+
+
+    /**
+     * Describes how far zone is from deviceZone at the instant now, such as "+3h", "-4h 30m" or
+     * "+45m". Offsets in effect at that instant are used, so daylight saving on either side is
+     * counted. An empty string is returned when both offsets are equal.
+     */
+    public static String formatDeviceDifference(TimeZone zone, TimeZone deviceZone, long now) {
+        int diffMinutes = (zone.getOffset(now) - deviceZone.getOffset(now)) / 60000;
+        if (diffMinutes == 0) {
+            return "";
+        }
+        String sign = diffMinutes > 0 ? "+" : "-";
+        int absMinutes = Math.abs(diffMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        if (minutes == 0) {
+            return sign + hours + "h";
+        }
+        if (hours == 0) {
+            return sign + minutes + "m";
+        }
+        return sign + hours + "h " + minutes + "m";
     }
 
 
